The base-library tests cover each area in one direction only. Navigation is checked with animation but never without it. The pull-to-refresh binding is checked for refresh but never for load-more. The list adapters are bound once and never rebound. The activity stack is never asked to finish a class that has no open page, or a class with several open pages. The config file is never checked for harmless no-op calls. Each of these is a branch the app relies on, and a regression there would go unnoticed. The suite should pin the other side of each behaviour it already checks.

The test class already exercises the right singletons: the config file behind AppConfig, the activity stack in AppManager, RouterManager, the switch and SmartRefreshLayout view adapters, and the data-binding list adapters. Each scenario stops after the first, happy direction, so whole branches of the library run in the app without any test behind them. I want to add the counterpart of each existing check, reusing the calls and helpers the file already has rather than reaching for new library surface.

I start with the activity stack. The first test opens one TakePhotoIntroduceActivity and two PrivatePolicyActivity pages, one after the other, and finishes the former by class. It never asks what happens when no page of the class is open, and never has two pages of the same class open at once. The existing comment says finishActivityByClass finishes "pages of that class", in the plural, so the natural pin is a new test. It opens two intro pages above a policy page, finishes the intro class, and expects both intro pages to be finishing while the policy page stays open. Before that, with only the policy page open, finishing the intro class must leave the policy page untouched and still current. The test ends by checking that finishAllActivities leaves hasActivities false. start() already relies on hasActivities, but nothing asserts what it returns.

The new stack test also begins by asserting hasActivities is false and currentActivity is null. That makes the clean-slate promise of start() an explicit check instead of an assumption. If the reset in start() ever stopped emptying the stack, this test would say so directly, rather than some later assertSame failing for an obscure reason.

For the config file, the merge test covers a non-empty merge and a single clearCache. The calls a caller is most likely to make by accident go untested: merging an empty Properties, removing a key that was never written, and clearing twice. A new test covers these without assuming more about the implementation. It writes keep and temp_a as "1", merges an empty Properties, and expects both still to read "1". It removes "absent_key" and expects keep unchanged. It then merges a temp_a of "2", reads "2", clears, and reads null.

The interesting part of that config test is what happens after clearCache. A temp_a written afterwards must read back, because clearing drops values rather than locking the key out. A double clearCache must remove it again and still leave keep at "1". I deliberately do not test keys that merely contain "temp" somewhere other than the start. The existing lines only show that two temp_-prefixed keys vanish, and I do not want the suite to claim a matching rule it has never observed.

On the router side, the existing test only navigates with the default animated path. It checks that the pending enter transition equals ENTER. The false flag is only checked on the postcard's getEnterAnim, never through an actual navigation. The new router test builds "/idphoto/PrivatePolicy" with false and first checks that getPath still gives "/idphoto/PrivatePolicy", so dropping the animation does not disturb the path. It then navigates from a fresh TakePhotoIntroduceActivity, drains the looper through Apps.settle, and expects the started component to be PrivatePolicyActivity and the pending enter animation to be -1.

The value -1 is the shadow's unset value, so the check only holds if nothing called overridePendingTransition. With animation the same steps give ENTER, as the existing test shows. Without animation they should give -1. A fresh page is essential here: reusing one that already received ENTER would make the check meaningless.

The second half of that router test covers the empty phone extra. The existing test only asserts that goToLogin puts "" in the intent. It injects only for navigateToLoginWithPhone. I build a UserLoginActivity from the goToLogin intent, clear the phone field through reflection as the existing test does, call inject, and expect "" rather than null. That pins that an empty string extra survives injection unchanged. It is the value the login page probably uses to decide whether to prefill a number. The test also asserts that goToLogin lands on UserLoginActivity, which the existing lines only show for the phone variant. I expect goToLogin to target the same page, and the assertion makes that expectation explicit.

For the switch adapter, the existing test sets true and then clicks, getting the list [true, false]. It never sets a state the switch already has. A plain Switch only notifies its listener when the checked state changes. If setSwitchState delegates to setChecked, which is probably the case, then setSwitchState(false) on a new switch fires nothing. Likewise setSwitchState(true) twice fires once. So the new test expects an empty list after the first call and [true] after the pair. That guards against a view adapter that would report redundant changes back into a view model and start a feedback loop.

For SmartRefreshLayout, the existing test binds a refresh command and a null load-more command. It pulls down and then up, and expects exactly one entry, the layout itself. The mirror case is the one that actually matters for paging lists. It binds a null refresh command and a real load-more command, pulls up with drag(refresh, -300), and expects [refresh]. It then pulls down with drag(refresh, 300) and expects the size to stay 1. The drag helper already handles both signs: for -300 the finger goes 400, 370, 70, then lifts at 70. No helper changes are needed.

The list adapter test binds row 0 of a one-item list and reads "7". That proves the binding is applied at once. It does not prove a recycled holder is updated when bound to a different position, which is the normal case in a scrolling list. I extend both adapters' data to "7" and "8". Inside the existing loop I assert getItemCount is 2, keep the "7" check after binding position 0, and then bind the same holder to position 1 and expect "8". An adapter that set the variable but deferred executePendingBindings would most likely still show "7" at that point, so the rebind is a sharper test of "at once" than the single bind.

Widening that list changes nothing the loop already checks. Position 0 still holds "7", the root-view assertSame is untouched, and the anonymous BaseDragDataBindingAdapter and YzmNumberAdapter take the list through the same constructors as before. Only the contents differ. I also add one sentence to the class comment, saying that areas with two directions are checked in both, so the header still describes what the class covers.

Everything new uses only calls the file already makes, in the same shape: AppConfig's put, get, remove, merge and clear; AppManager's four methods; RouterManager's buildPath, navigation, goToLogin and inject; the two ViewAdapter classes; the Robolectric activity builder and shadowOf; and Apps.settle and nextStarted. getItemCount and isEmpty come from RecyclerView and java.util respectively, so no new imports are required. No existing assertion is dropped or loosened. The new cases only pin behaviour on the paths the current suite skips.

@@ -3,6 +3,8 @@
  * kept by AppManager, and router paths, animations, navigation and extra injection. They also
  * cover the data-binding adapters for switches and pull-to-refresh, and the data-binding list
  * adapters. Each test opens real pages and checks the shared singletons those pages update.
+ * Where an area has two directions, such as animated and plain navigation, refresh and
+ * load-more, or a first bind and a rebind, both directions are checked.
  * start() brings up the servers, waits out the start-up work and empties the activity stack, so a
  * test never sees a page left by another test.
  */
@@ -106,6 +108,31 @@
         AppManager.INSTANCE.finishAllActivities();
         assertTrue(second.isFinishing());
         assertNull(AppManager.INSTANCE.currentActivity());
+    }
+
+    @Test
+    public void activityStackIgnoresClassesWithNoOpenPageAndFinishesEveryPageOfAClass() {
+        // start() emptied the stack, so no page is current before this test opens one.
+        assertFalse(AppManager.INSTANCE.hasActivities());
+        assertNull(AppManager.INSTANCE.currentActivity());
+        Activity policy = Robolectric.buildActivity(PrivatePolicyActivity.class).setup().get();
+        assertTrue(AppManager.INSTANCE.hasActivities());
+        // No TakePhotoIntroduceActivity is open, so finishing that class leaves the policy page
+        // open and current.
+        AppManager.INSTANCE.finishActivityByClass(TakePhotoIntroduceActivity.class);
+        assertFalse(policy.isFinishing());
+        assertSame(policy, AppManager.INSTANCE.currentActivity());
+        Activity first = Robolectric.buildActivity(TakePhotoIntroduceActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(TakePhotoIntroduceActivity.class).setup().get();
+        // Every open page of the class is finished, not only the newest one, and a page of another
+        // class below them stays open.
+        AppManager.INSTANCE.finishActivityByClass(TakePhotoIntroduceActivity.class);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(policy.isFinishing());
+        AppManager.INSTANCE.finishAllActivities();
+        assertTrue(policy.isFinishing());
+        assertFalse(AppManager.INSTANCE.hasActivities());
     }
 
     @Test
@@ -142,6 +169,35 @@
     }
 
     @Test
+    public void emptyMergesAndRepeatedClearsAreHarmlessAndClearedKeysCanBeWrittenAgain() {
+        AppConfig config = AppConfig.getInstance(app);
+        config.putString("keep", "1");
+        config.putString("temp_a", "1");
+        // Merging nothing changes nothing, temp_ keys included.
+        config.mergeProperties(new Properties());
+        assertEquals("1", config.getString("keep"));
+        assertEquals("1", config.getString("temp_a"));
+        // Removing a key that was never written leaves the others in place.
+        config.removeGlobalKeys("absent_key");
+        assertEquals("1", config.getString("keep"));
+        // A merge may carry a temp_ key too; clearCache still drops it afterwards.
+        Properties update = new Properties();
+        update.setProperty("temp_a", "2");
+        config.mergeProperties(update);
+        assertEquals("2", config.getString("temp_a"));
+        config.clearCache();
+        assertNull(config.getString("temp_a"));
+        // Clearing drops the value but does not lock the key out: a later write reads back.
+        config.putString("temp_a", "3");
+        assertEquals("3", config.getString("temp_a"));
+        // Two clears in a row are as good as one, and the non-temp key still survives.
+        config.clearCache();
+        config.clearCache();
+        assertNull(config.getString("temp_a"));
+        assertEquals("1", config.getString("keep"));
+    }
+
+    @Test
     public void routerBuildsPathsAndUrisAndOpensPagesAndFragments() throws Exception {
         RouterManager router = RouterManager.getInstance();
         // buildPath defaults to the animated form; the false flag, and buildUri with false, both
@@ -177,6 +233,32 @@
         phone.set(page, null);
         router.inject(page);
         assertEquals("13900001204", phone.get(page));
+    }
+
+    @Test
+    public void routerWithoutAnimationLeavesTheTransitionUnsetAndInjectKeepsAnEmptyPhone() throws Exception {
+        RouterManager router = RouterManager.getInstance();
+        // The false flag drops only the animation; the path is kept as given.
+        assertEquals("/idphoto/PrivatePolicy", router.buildPath("/idphoto/PrivatePolicy", false).getPath());
+        // A fresh page, so no transition from an earlier navigation can linger on it.
+        Activity intro = Robolectric.buildActivity(TakePhotoIntroduceActivity.class).setup().get();
+        router.buildPath("/idphoto/PrivatePolicy", false).navigation(intro);
+        Apps.settle();
+        assertEquals(PrivatePolicyActivity.class.getName(), Apps.nextStarted().getComponent().getClassName());
+        // Nothing overrode the transition, so the shadow still reports its unset value.
+        assertEquals(-1, shadowOf(intro).getPendingTransitionEnterAnimationResourceId());
+
+        router.goToLogin();
+        Apps.settle();
+        Intent login = Apps.nextStarted();
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        UserLoginActivity page = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
+        Field phone = UserLoginActivity.class.getDeclaredField("phone");
+        phone.setAccessible(true);
+        phone.set(page, null);
+        router.inject(page);
+        // The empty extra from goToLogin is injected as it is, not left as null.
+        assertEquals("", phone.get(page));
     }
 
     @Test
@@ -206,12 +288,39 @@
     }
 
     @Test
+    public void switchIgnoresAnUnchangedStateAndRefreshRunsTheLoadMoreCommand() {
+        Activity page = Robolectric.buildActivity(TakePhotoIntroduceActivity.class).setup().get();
+        List<Object> got = new ArrayList<>();
+        Switch toggle = new Switch(page);
+        cn.garnetro.library.mvvmbase.binding.viewadapter.mswitch.ViewAdapter.setOnCheckedChangeCommand(toggle, new BindingCommand<Boolean>(got::add));
+        // A new switch is off, so setting it off is no change and fires nothing.
+        cn.garnetro.library.mvvmbase.binding.viewadapter.mswitch.ViewAdapter.setSwitchState(toggle, false);
+        assertTrue(got.isEmpty());
+        // Of two equal states in a row, only the first is a change.
+        cn.garnetro.library.mvvmbase.binding.viewadapter.mswitch.ViewAdapter.setSwitchState(toggle, true);
+        cn.garnetro.library.mvvmbase.binding.viewadapter.mswitch.ViewAdapter.setSwitchState(toggle, true);
+        assertEquals(Arrays.asList(true), got);
+
+        got.clear();
+        SmartRefreshLayout refresh = new SmartRefreshLayout(page);
+        refresh.addView(new View(page));
+        cn.garnetro.library.mvvmbase.binding.viewadapter.smartrefresh.ViewAdapter.bindRefreshAndLoadMore(refresh,
+                null, new BindingCommand<RefreshLayout>(got::add));
+        // An upward pull runs the load-more command once, with the layout itself as its argument.
+        drag(refresh, -300);
+        assertEquals(Arrays.asList(refresh), got);
+        drag(refresh, 300);
+        // A downward pull asks for refresh, whose command is null, so nothing is added.
+        assertEquals(1, got.size());
+    }
+
+    @Test
     public void bindingAdaptersInflateRowsThroughDataBindingAndShowTheItemAtOnce() {
         Activity page = Robolectric.buildActivity(TakePhotoIntroduceActivity.class).setup().get();
         RecyclerView list = new RecyclerView(page);
         list.setLayoutManager(new LinearLayoutManager(page));
         BaseDragDataBindingAdapter<String, UserloginLayoutYzmNumberItemBinding> drag =
-                new BaseDragDataBindingAdapter<String, UserloginLayoutYzmNumberItemBinding>(cn.garnetro.login.R.layout.userlogin_layout_yzm_number_item, Arrays.asList("7")) {
+                new BaseDragDataBindingAdapter<String, UserloginLayoutYzmNumberItemBinding>(cn.garnetro.login.R.layout.userlogin_layout_yzm_number_item, Arrays.asList("7", "8")) {
                     @Override
                     protected void bind(UserloginLayoutYzmNumberItemBinding binding, String item) {
                         binding.setNumber(item);
@@ -220,7 +329,7 @@
         // Both adapters hand out BaseBindingViewHolder of the same binding, so one loop body
         // checks the hand-written adapter and the anonymous one.
         for (RecyclerView.Adapter<BaseBindingViewHolder<UserloginLayoutYzmNumberItemBinding>> adapter
-                : Arrays.asList(new YzmNumberAdapter(Arrays.asList("7")), drag)) {
+                : Arrays.asList(new YzmNumberAdapter(Arrays.asList("7", "8")), drag)) {
             list.setAdapter(adapter);
             BaseBindingViewHolder<UserloginLayoutYzmNumberItemBinding> row = adapter.createViewHolder(list, adapter.getItemViewType(0));
             // The holder's view must be the binding's root, or the binding would update a view
@@ -230,6 +339,11 @@
             // The text is read right after bindViewHolder with no layout pass, so the adapter must
             // apply the binding at once.
             assertEquals("7", ((TextView) row.itemView.findViewById(cn.garnetro.login.R.id.tv_number)).getText().toString());
+            assertEquals(2, adapter.getItemCount());
+            // Rebinding the same holder to the second item must replace the text at once too, so a
+            // recycled row never keeps the number of the item it showed before.
+            adapter.bindViewHolder(row, 1);
+            assertEquals("8", ((TextView) row.itemView.findViewById(cn.garnetro.login.R.id.tv_number)).getText().toString());
         }
     }
 
